When discard-pile cards are dropped on destination cards and the card that decides the position is not in the current player's hand, the take move gets no usable insert position. Such a drop should land beside the destination cards that are in the hand. If none of them is, it should follow the player's placement setting, as a tap does. All other drops and taps must keep their positions.

The present code chooses between two ways of placing the cards by testing only whether `cvdestination.cards` is empty. If it is not empty, the code takes a single anchor: the first destination card for a left-side drop, the last one for a right-side drop. It looks that card's UID up with `indexOfFirst`, which returns -1 when the UID is not in the hand, and that -1 becomes the insert index of the move. A destination can probably hold such cards when the drop target is not purely a group of hand cards, or when the hand has changed since the views were built. I still have to check how the game engine treats -1, but it names no place in the hand.

Take a hand with UIDs 11 to 16 and a left-side drop on destination cards 40 and 13. Today the anchor is 40, so the index is -1 with the flag true, although card 13 sits at index 2. With the new lines the lookups give -1 and 2, the -1 is filtered out, and the move gets index 2 with the flag true, which means before card 13. For a right-side drop on card 40 alone, today's result is -1 with the flag false. The new lines find no anchor and use the setting. When it asks for the right end, the index is size-1, here 5, with the flag false, so the cards go after the last one.

I look up every destination card, keep the indexes that exist, and take the first or the last according to the side. Replacing a -1 with the setting's placement straight away would be simpler, but it would ignore a destination card that is in the hand and clearly shows where the player aimed. Refusing the gesture would be worse, because the player's wish to take the cards is clear and only the position is in doubt. A nullable anchor index also lets one condition cover both an empty destination and one without any hand card, so the existing settings branch serves both.

The result is unchanged where the present anchor is already in the hand, because the first or last index that survives the filter is then that same card's index. An empty destination yields an empty list, hence null, and still reaches the settings branch. With an empty hand and the setting at the right end, size-1 is still -1; that is today's result for a tap, and I leave it alone. The header comment says that the position follows the rules of a deck draw, so it has to mention the cards that are passed over.

`GestureExecutorFactory` builds this executor from a source and a destination, and that constructor stays as it is. Tests should pin down the index and flag for both examples, a right-side drop whose last destination card is missing while an earlier one is in the hand, and ordinary drops on either side. They should also cover a destination without hand cards under both values of the setting, comparing it with an empty destination.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap or drag of discard-pile cards into the current player's hand by building one
  * take-from-discard-pile move. Every source card's UID is taken, in source order. The insert index
- * and the before/after flag follow the same rules as a deck draw. A drop onto hand cards places
- * them beside those cards. With no destination, a setting places them at the end or in the middle
+ * and the before/after flag follow the rules of a deck draw, except that destination cards missing
+ * from the hand are passed over. A drop onto hand cards places them beside those cards. With no
+ * destination card in the hand, a setting places them at the end or in the middle
  * of the hand. doNotExecute allows only one card-taking per turn, and only for a human player on
  * this device.
  */
@@ -43,9 +44,20 @@
         val takeCardsFromDiscardPileUIDs: List<Byte> = this.cardsUIDSToBeTakenFromDiscardPile(game = game)
         val takeCardsFromDiscardPileToLeftSideOrInHandIndex: Int
         val takeCardsFromDiscardPileToLeftSideOrInHandRightElseInHandLeftElseMiddle: Boolean
-        // No destination cards means no drop onto the hand. The setting then picks the end or the
+        val takeCardsFromDiscardPileToLeftSideElseToRightHandSide: Boolean = cvdestination.side == CardViewDestination.CardViewDestinationSide.left
+        // Destination cards that are not in the hand cannot give a position, so they are left out.
+        val destinationIndexesInHand: List<Int> = cvdestination.cards
+            .map { destinationCard -> game.currentPlayer.hand.cards.indexOfFirst { card -> card.uid == destinationCard.uid } }
+            .filter { index -> index != -1 }
+        // A left-side drop anchors on the first destination card found in the hand and a right-side
+        // drop on the last one.
+        val anchorIndexInHand: Int? = when (takeCardsFromDiscardPileToLeftSideElseToRightHandSide) {
+            true -> destinationIndexesInHand.firstOrNull()
+            false -> destinationIndexesInHand.lastOrNull()
+        }
+        // No anchor means no drop onto a card of the hand. The setting then picks the end or the
         // middle of the hand.
-        if (cvdestination.cards.size == 0) {
+        if (anchorIndexInHand == null) {
             when (Settings.takeCardInHandByDoubleTapPlacingItAtRightElseInHandMiddle) {
                 true -> {
                     // Index size-1 with the flag false inserts after the last card. For example,
@@ -63,18 +75,8 @@
         }
         else {
             // The same flag means before for a left-side drop and after for a right-side drop.
-            val takeCardsFromDiscardPileToLeftSideElseToRightHandSide: Boolean = cvdestination.side == CardViewDestination.CardViewDestinationSide.left
             takeCardsFromDiscardPileToLeftSideOrInHandRightElseInHandLeftElseMiddle = takeCardsFromDiscardPileToLeftSideElseToRightHandSide
-            when (takeCardsFromDiscardPileToLeftSideElseToRightHandSide) {
-                true -> {
-                    // A left-side drop anchors on the destination's first card and a right-side
-                    // drop on its last. A UID not found in the hand gives -1.
-                    takeCardsFromDiscardPileToLeftSideOrInHandIndex = game.currentPlayer.hand.cards.indexOfFirst { card -> card.uid == cvdestination.cards.first().uid }
-                }
-                false -> {
-                    takeCardsFromDiscardPileToLeftSideOrInHandIndex = game.currentPlayer.hand.cards.indexOfFirst { card -> card.uid == cvdestination.cards.last().uid }
-                }
-            }
+            takeCardsFromDiscardPileToLeftSideOrInHandIndex = anchorIndexInHand
         }
         // Unlike a deck draw, no pass-turn move is added here, whatever the discard-pile setting.
         val move: CPlayerMove = CPlayerMoveFactory.buildTakeCardFromDiscardPile(
